A screen fragment can register broadcast receivers, but it can never give one up: every receiver stays registered until the fragment is destroyed, even when the screen no longer cares about that broadcast. Screens should be able to stop listening for a receiver, or for all of them, at any time. Registering the same receiver a second time for more actions should also stay safe. Today that case leaves the receiver listed twice, so tearing the screen down tries to unregister it twice and fails.

The base fragment keeps every receiver passed to putBroadcastReceiver in a private list. It registers each one on the host context, with RECEIVER_NOT_EXPORTED from TIRAMISU on, and unregisters the whole list in onDestroy before clearing it. Nothing else in the class touches that list. A subclass that wants to stop reacting to a broadcast, for example once a one-shot event has arrived or once the screen has moved to a state where the broadcast is meaningless, has only two choices. It can keep a flag inside the receiver and ignore deliveries, or it can call context.unregisterReceiver itself. The second is a trap. The receiver stays in the list, so onDestroy calls unregisterReceiver on it again, and the platform throws for a receiver that is no longer registered.

The same double unregistering already happens without any subclass cleverness. On Android, registering the same BroadcastReceiver instance again does not create a second receiver. It adds the new filter to the existing registration, and a single unregisterReceiver removes all of it. putBroadcastReceiver appends the receiver to the list on every call, though. So put(r, "A") followed by put(r, "B") leaves the list as [r, r]. onDestroy unregisters r once, which succeeds, and then unregisters r again, which throws.

The need is therefore twofold. Screens need a way to remove a receiver they put, and a way to remove all of them. The list must also hold each receiver at most once, so that one unregister per entry matches what the platform actually holds. I add a public removeBroadcastReceiver(BroadcastReceiver) that drops the receiver from the list and unregisters it. It returns true when it did so, and false without touching the context when this fragment holds no such receiver, so calling it twice or for a stranger's receiver is harmless. I also add removeAllBroadcastReceivers(), which is exactly the loop onDestroy runs today. onDestroy then calls it and keeps resetting receiversInitialised afterwards, so the destroy path behaves as before.

I considered making subclasses go through the context themselves and only tolerating missing receivers in onDestroy by catching the exception. That would hide the bookkeeping error instead of fixing it, and it would swallow genuine mistakes. Keeping registration and unregistration both inside this class means the list is always the truth about what this fragment has registered.

In putBroadcastReceiver the registration call itself stays as it is. Only the bookkeeping changes: the receiver is added to the list only when it is not already there. With the example above, put(r, "A") and put(r, "B") now leave [r]. The platform still delivers both actions to r, and onDestroy unregisters it exactly once. removeBroadcastReceiver(r) afterwards returns false and does nothing.

One interaction needs thought. receiversInitialised guards initBroadReceiver so that a recreated view does not register everything twice. If a screen calls removeAllBroadcastReceivers while alive, the flag stays true, so a new view does not quietly re-register what the screen chose to drop. I keep that and say it in the javadoc, because a removal that undoes itself on the next onCreateView would be surprising. The flag only resets in onDestroy, as today.

The comments need mending too. putBroadcastReceiver's javadoc says the receiver lasts until the fragment is destroyed, which is no longer the whole truth. It should mention removal and that registering again extends the actions. The initBroadReceiver javadoc gains the same note about removal, and the list field gets a short comment saying each receiver is held once. Callers that only use putBroadcastReceiver, such as the app's BaseFragment subclasses, see no change in behaviour apart from the duplicate case no longer failing.

A test should pin down several cases. Putting the same receiver twice and destroying the fragment unregisters it once and does not throw. removeBroadcastReceiver returns true the first time and false the second. After removeAllBroadcastReceivers, a recreated view does not call initBroadReceiver again. onDestroy after a full removal unregisters nothing.

@@ -40,6 +40,9 @@
     protected int screenWidth;
 
     private View rootView;
+    /**
+     * Receivers registered by putBroadcastReceiver and not yet removed, each held once.
+     */
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     private boolean receiversInitialised;
 
@@ -57,6 +60,7 @@
 
     /**
      * Registers broadcast receivers with putBroadcastReceiver; runs last. No-op by default.
+     * The receivers stay until onDestroy unless removed earlier with removeBroadcastReceiver.
      */
     public void initBroadReceiver() {
     }
@@ -150,7 +154,9 @@
     }
 
     /**
-     * Registers receiver for the actions until this fragment is destroyed, also while hidden.
+     * Registers receiver for the actions until this fragment is destroyed or the receiver is
+     * removed with removeBroadcastReceiver, also while hidden. Putting the same receiver again
+     * adds the actions to its registration.
      */
     public void putBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -163,7 +169,33 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        receivers.add(receiver);
+        // One unregister drops every action of a receiver, so it is listed once.
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters a receiver put with putBroadcastReceiver before this fragment is destroyed.
+     * Returns false, and does nothing, when this fragment holds no such receiver.
+     */
+    public boolean removeBroadcastReceiver(BroadcastReceiver receiver) {
+        if (!receivers.remove(receiver)) {
+            return false;
+        }
+        context.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters every receiver put with putBroadcastReceiver. A recreated view does not run
+     * initBroadReceiver again until this fragment is destroyed.
+     */
+    public void removeAllBroadcastReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            context.unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     /**
@@ -216,10 +248,7 @@
 
     @Override
     public void onDestroy() {
-        for (BroadcastReceiver receiver : receivers) {
-            context.unregisterReceiver(receiver);
-        }
-        receivers.clear();
+        removeAllBroadcastReceivers();
         receiversInitialised = false;
         super.onDestroy();
     }
